Let a view model schedule a delayed action under a key. Today launchDelayed only hands back a Job. A screen that wants to restart or drop a pending delay must register that Job itself in a second step, and its entry stays in the job map after the action has run. There is also no direct way to ask whether a key still has work running.

Scheduling again under the same key should replace the waiting action, and a subclass should be able to check whether a key is active. Existing launchDelayed calls must keep working unchanged.

launchDelayed starts a coroutine in viewModelScope with exceptionHandler, waits for interval, runs action and returns the Job. It never touches the jobs map. The keyed mechanism sits right beside it: Job.addJob calls cancelJobs(key) and then stores the receiver under that key. A subclass that wants a restartable delay therefore has to join the two by hand. If it forgets the second step, every call leaves another independent timer running.

The manual combination also has rough edges. Job.addJob stores the job but attaches nothing that would take the entry out when the job completes, so a delay that has already fired still has its key in the map. A plain key lookup then cannot tell a waiting action from a finished one. The order is also fixed the wrong way round: the coroutine starts first and is stored afterwards. With an interval of 0, delay returns at once, so on the main thread action can run before the job has been stored at all.

I want an overload of launchDelayed that takes interval, key and action. An optional key parameter on the existing function looks shorter, but there is no good position for it. In the middle, it breaks any call that passes the action as a second positional argument. At the end, it breaks the trailing-lambda form, and the success screen calls launchDelayed(1500) with a trailing lambda. A separate overload leaves both call forms resolving to the same function as before, and the body of that function does not change. I only extend its comment to say that its job is not stored.

The overload creates its coroutine with CoroutineStart.LAZY, stores it through addJob, and only then calls start. This way the previous job under the key is cancelled before the new one can do anything, even with an interval of 0. An eager start would be wrong here: the new body could remove the old entry without cancelling the old job, run action, and afterwards be stored as a finished job.

Inside the coroutine, the entry is removed after delay and before action. I considered invokeOnCompletion in Job.addJob, which would clean up every keyed job, but a completion handler runs on whichever thread finishes the job. Jobs that subclasses pass to addJob may well run on a background dispatcher, and jobs is a plain map without synchronization. The overload's own body runs on viewModelScope's main dispatcher, so removal there is safe as long as callers also stay on the main thread, which the comment states. Removing before action also lets action schedule itself again under the same key without cancelling the job it runs in, and the entry is gone even if action throws. The cost is that cancelJobs cannot affect an action that has already begun, which hardly matters because action is not a suspending function.

For the query I add hasActiveJob, which checks isActive on the stored job. Checking only that the key exists would give the wrong answer for jobs stored through addJob, since those entries remain after completion. It returns false for an unknown key, and also inside a delayed action, because that entry has just been removed.

Take two calls with an interval of 1500, the second made 1000 ms after the first. With the present function both actions run, at about 1500 ms and 2500 ms. With the overload and the key "close" for both, the second call cancels the first, and only the second action runs, at about 2500 ms. hasActiveJob("close") is true until then and false afterwards.

A test with a virtual-time main dispatcher should pin down that replacement, and that cancelJobs during the wait keeps action from running. It should also cover an interval of 0 replacing a waiting job, and an action that schedules itself again under its own key and still has that second job active afterwards. One more case should confirm that the version without a key still runs two overlapping actions independently.

@@ -2,7 +2,8 @@
  * Base view model that holds a screen's state in a StateFlow, passes view events through a shared
  * flow into handleEvent, and delivers one-off effects to the view through a channel. Events can
  * emit Error or Cancel into the current verification flow, or turn a back press into a close
- * effect. Keyed jobs let a subclass replace or cancel its pending coroutines. Failures in
+ * effect. Keyed jobs let a subclass replace or cancel its pending coroutines; a delayed action
+ * can be scheduled under a key directly, and a key can be checked for active work. Failures in
  * coroutines that use exceptionHandler are logged and reported back as SslErrorEffect events.
  */
 package ru.rt.ebs.cryptosdk.presentation.base
@@ -12,6 +13,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -134,18 +136,48 @@
 
     protected fun launchDelayed(interval: Long, action: () -> Unit): Job {
         // For example, an interval of 500 waits 500 ms and then runs action; an Exception thrown
-        // by action goes to exceptionHandler.
+        // by action goes to exceptionHandler. The job is not stored in jobs; use the overload with
+        // a key for a delay that has to be replaced or cancelled later.
         return viewModelScope.launch(exceptionHandler) {
             delay(interval)
             action()
         }
     }
 
-    // Replaces any job already stored under the same key
+    /**
+     * Waits and runs action like the overload without a key, and keeps the job stored under key
+     * during the wait. A job already stored under key is cancelled, so a second call before the
+     * interval ends restarts the wait.
+     *
+     * The entry is removed just before action runs. Action may therefore schedule itself again
+     * under the same key, and cancelJobs has no effect on an action that has already begun.
+     * Call this on the main thread, because jobs is not synchronized.
+     */
+    protected fun launchDelayed(interval: Long, key: String, action: () -> Unit): Job {
+        // Started only after it is stored: with an interval of 0 an eager coroutine could run
+        // action before the previous job under key is cancelled.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            delay(interval)
+            jobs.remove(key)
+            action()
+        }
+        job.addJob(key)
+        job.start()
+        return job
+    }
+
+    // Replaces any job already stored under the same key. The entry stays after the job finishes,
+    // until the key is cancelled or reused.
     protected fun Job.addJob(key: String) {
         cancelJobs(key)
         jobs[key] = this
     }
+
+    /**
+     * True while the job stored under key is still running or waiting. A finished job can remain
+     * in the map, so the presence of the key alone is not enough.
+     */
+    protected fun hasActiveJob(key: String): Boolean = jobs[key]?.isActive == true
 
     protected fun cancelJobs(vararg keys: String) {
         // Keys with no stored job are skipped without error.
